The accounts tools tests cover only an empty rate and an amount above the balance. A zero rate, which has no inverse, and a zero transfer amount are never exercised. Both should be refused without touching the stored rate or either wallet balance.

The rate test types an empty value, saves, and checks that the pound's stored `ratioToDollar` is still 0.02. It then moves straight on to a valid 40. The screen stores the inverse of what is typed: 40 pounds per dollar becomes 1 / 40 = 0.025. So a typed 0 is the value that has no sensible result. Unguarded, it would store 1 / 0, which is infinite, and every later conversion through the pound would break. Nothing pins down today that this input is rejected.

The transfer test has the same gap. It checks a save with the field untouched and a save of 150 against a 100-dollar balance. Zero passes a "not more than the balance" check, so it is the amount most likely to slip through and write rows that change nothing, or worse.

I am adding cases rather than changing any existing check. Each new case reuses the pattern the file already uses for refused input: set the field, click `btSave`, call `settle()`, then assert the stored values. For the rate, typing "0" must leave EGP at 0.02, and the dollar's own rate must stay at 1. That second check guards against the zero spilling into the base currency.

For the transfer, the zero case goes after the 150 refusal and before `ShadowToast.reset()`. The balances at that point are known to be 100 and 500. The reset comment stays true because the later wait still sees only the toast from the "2" save. I do not assert on a toast for the zero cases, because the test has no fixed message for them and only the stored values matter.

Example: typing "0" on the rate screen would store 1 / 0 if unguarded. The new check expects 0.02 to remain. Transferring "0" dollars would be 0 × 50 = 0 pounds, and the new checks expect cash to stay at 100 and bank at 500.

@@ -43,6 +43,14 @@
         settle();
         assertEquals(0.02f, queryFloat("select ratioToDollar from currencies where id = ?", EGP), 1e-6);
 
+        ((TextView) view(R.id.edtValue)).setText("0");
+        // Zero pounds per dollar has no inverse, so saving it also leaves the stored rate at 0.02
+        // instead of storing 1 / 0, and the dollar's own rate stays at 1.
+        view(R.id.btSave).performClick();
+        settle();
+        assertEquals(0.02f, queryFloat("select ratioToDollar from currencies where id = ?", EGP), 1e-6);
+        assertEquals(1f, queryFloat("select ratioToDollar from currencies where id = ?", USD), 0);
+
         ((TextView) view(R.id.edtValue)).setText("40");
         view(R.id.btSave).performClick();
         waitUntil(() -> "تم الحفظ".equals(latestToast()));
@@ -82,6 +90,13 @@
         assertEquals(100f, walletValue(cash), 0);
         assertEquals(500f, walletValue(bank), 0);
 
+        ((TextView) view(R.id.edtValue)).setText("0");
+        view(R.id.btSave).performClick();
+        settle();
+        // A zero amount is not more than the balance but moves nothing, so both balances stay.
+        assertEquals(100f, walletValue(cash), 0);
+        assertEquals(500f, walletValue(bank), 0);
+
         // Cleared so that the next wait sees only the toast from the following save.
         ShadowToast.reset();
         ((TextView) view(R.id.edtValue)).setText("2");
